Rows in the message list always show an absolute timestamp such as "2024-03-05 13:30", even for something that arrived a few minutes ago, so the user has to work out how recent it is. A screen that builds this adapter should be able to ask for recent entries, both user messages and homework replies, to show their age instead: just now, minutes ago, or hours ago within the last day. Older entries, and any dated in the future, keep the absolute form, and unreadable times keep "- -". Screens that do not ask for this must look exactly as they do today.

Both row kinds take their time text from the same place: the user message branch and the homework branch each pass getCtime() to fixDeathLine and put the result into R.id.time. That method has one way of presenting a parsed time, getFormattedString with "yyyy-MM-dd HH:mm". Nothing in that call knows what time it is now, so a reply from two minutes ago and one from last year get the same treatment. For a list of messages and homework replies, the age of a fresh entry is usually what the reader wants to know.

The choice has to belong to whoever builds the adapter. UserMessageFragment constructs it with a single null argument and expects the absolute form, so I leave that constructor alone and add a second one taking a boolean. It delegates to the existing constructor, which keeps the registration of item types in one place, and then stores the flag. The field is false unless someone asks, so the one-argument path keeps its present output. I prefer this to a setter because a setter would have to refresh rows that are already bound, and nothing here suggests a screen wants to switch styles while it is open.

For the wording itself I could write a separate method that parses the text again, but it would repeat the handling of empty and malformed input, and the two could drift apart. Instead the body of fixDeathLine moves under a signature that also takes the current moment, and the one-argument version calls it with null, meaning absolute form only. The empty check and the "- -" branch for a null time then serve both styles. Passing the moment in, rather than reading the clock inside, also makes the result depend only on the arguments and the device's locale and zone, which is what a test needs.

The rule works on the age in milliseconds, now minus the parsed time. Below one minute it gives "刚刚", below one hour the whole minutes followed by "分钟前", and below one day the whole hours followed by "小时前". Everything else goes to the existing format. The strings are Chinese literals in the code, because the homework row already writes its reply suffix that way.

Take "Mar 05, 2024 01:30:00 PM". Today it shows "2024-03-05 13:30" whatever the hour. With the option on and the current time at 13:35:20 the same day, the age is 320 seconds and the row shows "5分钟前"; at 16:10 it shows "2小时前". At 13:30:00 the next day the age is exactly one day, which is no longer below the limit, so the row returns to "2024-03-05 13:30". With the option off, all three moments give "2024-03-05 13:30".

A time later than now gives a negative age, and I send that to the absolute form too, since calling a future time "just now" would hide a wrong clock. The same test covers the null case, where I set the age to -1. There is one limit I cannot remove here: the incoming text carries no zone and is read in the device's zone. If the server writes in another zone, the absolute text still repeats the server's clock time, but the age is off by the difference. That is a further reason to keep this opt-in, and whoever switches it on should check which zone the server uses.

The age is computed when a row is bound, so a row left on screen keeps its wording until it is bound again. I think that is acceptable for a message list and would not add a timer for it. The header comment describes only the absolute form, so it needs a sentence about the option.

A test should pin the edges with a fixed current moment: ages of 59 seconds, 60 seconds, 59 minutes 59 seconds, one hour, one second under a day, and exactly a day. It should also cover a future time, empty and malformed text with a moment supplied, and the one-argument call still returning the absolute form for a time that is only seconds old.

@@ -3,7 +3,8 @@
  * user messages, 2 for homework replies. Both kinds show a timestamp that arrives as English text
  * such as "MMM dd, yyyy hh:mm:ss aa". fixDeathLine parses that text with getFormatDate and
  * re-renders it through getFormattedString as "yyyy-MM-dd HH:mm". When the text is empty or cannot
- * be parsed, it shows "- -" instead.
+ * be parsed, it shows "- -" instead. An adapter built with relativeTime set shows the age of entries
+ * from the last day ("5分钟前") in place of that date.
  */
 package com.ixrelor.moneytree.act.adapter;
 
@@ -24,6 +25,21 @@
 
 public class DooMessageMultiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private boolean relativeTime = false;
+
+    /**
+     * With relativeTime true, entries less than a day old show their age instead of the date. The
+     * age is worked out when a row is bound, so it does not tick while the row stays on screen.
+     */
+    public DooMessageMultiAdapter(List<MultiItemEntity> data, boolean relativeTime) {
+        this(data);
+        this.relativeTime = relativeTime;
+    }
+
     /**
      * Each registered type number must match what the entries return from getItemType, or their
      * rows are not bound by convert below.
@@ -43,12 +59,12 @@
                 // but is not a UserMessagesBean gets no text set.
                 if (item instanceof UserMessagesBean) {
                     helper.setText(R.id.intro, ((UserMessagesBean) item).getMsg());
-                    helper.setText(R.id.time,  fixDeathLine(((UserMessagesBean) item).getCtime()));
+                    helper.setText(R.id.time,  fixDeathLine(((UserMessagesBean) item).getCtime(), relativeTime ? new Date() : null));
                 }
                 break;
             case 2:
                 if (item instanceof HomeWorkBean) {
-                    helper.setText(R.id.time,  fixDeathLine(((HomeWorkBean) item).getCtime()));
+                    helper.setText(R.id.time,  fixDeathLine(((HomeWorkBean) item).getCtime(), relativeTime ? new Date() : null));
                     // String concatenation turns a null author name into the literal "null" before
                     // the reply suffix.
                     helper.setText(R.id.teacher_ret,  ((HomeWorkBean) item).getAuthor_name() + "导师回复啦");
@@ -70,6 +86,15 @@
      * seconds are dropped.
      */
     public static String fixDeathLine(String death_line){
+        return fixDeathLine(death_line, null);
+    }
+
+    /**
+     * Shows the age relative to now for times less than a day before it, and the absolute form for
+     * older or future times. A null now always gives the absolute form. The text carries no zone and
+     * is read in the device's zone, so the age is only right if the server writes in that zone.
+     */
+    public static String fixDeathLine(String death_line, Date now){
         String ret = "- -";
         if (TextUtils.isEmpty(death_line)) {
             ret = "- -";
@@ -85,7 +110,16 @@
             if (time == null) {
                 ret = "- -";
             } else {
-                ret = getFormattedString(time, "yyyy-MM-dd HH:mm");
+                long age = now == null ? -1 : now.getTime() - time.getTime();
+                if (age < 0 || age >= DAY_MILLIS) {
+                    ret = getFormattedString(time, "yyyy-MM-dd HH:mm");
+                } else if (age < MINUTE_MILLIS) {
+                    ret = "刚刚";
+                } else if (age < HOUR_MILLIS) {
+                    ret = age / MINUTE_MILLIS + "分钟前";
+                } else {
+                    ret = age / HOUR_MILLIS + "小时前";
+                }
             }
         }
         return ret;
